The value tab of a variable always shows its whole explanation, the short description and the extra help run together in one block above the controls. Someone who edits many variables knows that text already, yet it takes up the top of the tab every time. Put the extra help in its own paragraph below the description and let the user fold it away and bring it back. It starts unfolded, and the choice is remembered per kind of value tab, also after a restart. Folding must not count as a change to the variable. A tab without extra help shows only its description.

The explanation is built in `setupLayout` as a single `MultiLineLabel` whose text is `getDisplayName()`, a space and `getExtraHelp()`. The label is created inline and handed straight to `add`, so nothing keeps a reference to it and nothing can change it afterwards. The two parts already come from two separate methods, but that distinction is lost the moment they are joined. That is the root of the problem: the tab knows which part is the short description and which part is the longer help, and then throws the knowledge away.

So the first step is to keep the parts apart. The description gets its own label, the extra help gets a second one held in a field, and a button under them switches the second one on and off. I leave the description visible at all times, because it says what kind of variable the user is looking at, and it is the extra part that someone stops needing after a few reads.

The delicate part is the grid. The row constraints are `"[]para" + getLayoutPrefix() + "para[]"`, so exactly one row is reserved for the explanation before the rows the subclass describes. If the help and the button went into rows of their own, every constraint from `getLayoutPrefix()` would land on the wrong row. I could extend the constraint string by two rows, but then the row count would depend on whether there is help at all. Putting all three components in the one existing cell with `split 3` and `flowy` keeps the string as it is, and `addControls` starts in the same row as today.

The hide mode matters for the same reason. In MigLayout, `hidemode 3` takes an invisible component out of the layout entirely, and inside a split cell that would let the next component slip into the free slot, which here would be the first control of the subclass. With `hidemode 2` the hidden label keeps its slot but has no size and no gaps of its own, so the button moves up below the description and the rest of the grid stays aligned. A nested panel for the explanation would also work, but it adds a second layout pass around labels that probably compute their height from their width, and I would rather not depend on that.

Take a tab whose description is "A compiler variable." and whose help is "It is replaced during the build." Today that yields one label reading "A compiler variable. It is replaced during the build." With the new code the first label reads "A compiler variable.", the second holds the other sentence, and the button says "Hide Details". One click hides the second label and turns the button text into "Show Details"; another click restores both. The words the subclasses supply are not altered, only where they stand.

Now take a tab whose help is the empty string. Today the label text becomes "A compiler variable. " with a stray space at the end, and a null help would even be printed as the word "null". A fold button that hides nothing would be silly, so `addExplanation` treats null and blank help alike: it adds only the description with the old `spanx, growx` constraints and returns. The button is still created in that case but never added, so its listener cannot fire and the missing help label does no harm.

Folding is a matter of how the tab looks, not of what the variable contains. The sensitive check box calls `modified()` from its action listener, which presumably marks the configuration as changed, and it would be tempting to wire the new button the same way. I give it a listener that calls `toggleExtraHelp` and nothing else, so reading or hiding the help never leaves the user with something to save.

A fold that came back on every start would be an annoyance in its own right, so the state goes into `Preferences.userNodeForPackage(FlagValueEditor.class)`. The program probably has a settings store of its own, but I would have to check that, and the JDK class is enough for one boolean. The key starts with the simple name of the concrete class, so `VariableValuePanel` and `PlatformOverridesPanel` remember their state separately; knowing the help for one kind of variable says nothing about the other. The default is true, so anyone who never touches the button still sees all of the text. Renaming a subclass would lose its stored choice, which costs one click.

Order of construction needs some care. `VariableValuePanel` extends both `createComponents` and `addListeners` and calls the super versions, so creating the button in the one and attaching its listener in the other fits what the subclasses already do. The help label is made later, in `setupLayout`, where the texts are fetched today. The listener only reads the field when the button is clicked, so it does not matter whether listeners are attached before or after the layout is built.

A test should find the button by `EXTRA_HELP_BUTTON_NAME`, click it, and check that the help label turns invisible, the text flips to "Show Details" and `modified()` is not called. A second panel of the same class should then start folded, while one of another class starts unfolded. A subclass with blank help should have no such button among its children. The test has to clear its preference keys, or its runs would influence each other. The wrapping of both labels in a narrow window is better checked by eye.

@@ -5,6 +5,9 @@
 import com.install4j.definitiontree.ConfigPanelBase;
 import com.install4j.definitiontree.ConfigTreePanel;
 
+import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import net.miginfocom.swing.MigLayout;
@@ -13,13 +16,20 @@
 
 /**
  * The value tab of a variable: an explanation at the top, the controls of the subclass in two
- * columns, and a check box that marks the value as sensitive (hidden).
+ * columns, and a check box that marks the value as sensitive (hidden). The extra help in the
+ * explanation can be folded away, the choice is remembered for each subclass.
  */
 public abstract class FlagValueEditor<C, T extends ConfigTreePanel> extends ConfigPanelBase<C, T> {
 
     public static final String SENSITIVE_CHECKBOX_NAME = "sensitiveCheckbox";
 
+    public static final String EXTRA_HELP_BUTTON_NAME = "extraHelpButton";
+
+    private static final String EXTRA_HELP_KEY_SUFFIX = ".extraHelpVisible";
+
     private JCheckBox sensitiveCheckBox;
+    private JButton extraHelpButton;
+    private MultiLineLabel extraHelpLabel;
 
     protected FlagValueEditor(VariablePropertiesEditor<C, ? extends T> tabPanel) {
         super(tabPanel);
@@ -30,6 +40,9 @@
      */
     protected abstract String getDisplayName();
 
+    /**
+     * Further help that the user can fold away. If it is blank, only the explanation is shown.
+     */
     protected abstract String getExtraHelp();
 
     /**
@@ -55,15 +68,57 @@
     protected void createComponents() {
         sensitiveCheckBox = new JCheckBox(getCheckBoxText());
         sensitiveCheckBox.setName(SENSITIVE_CHECKBOX_NAME);
+        extraHelpButton = new JButton();
+        extraHelpButton.setName(EXTRA_HELP_BUTTON_NAME);
     }
 
     @Override
     protected void setupLayout() {
         super.setupLayout();
         setLayout(new MigLayout("insets 0, wrap 2", "[][grow, fill]", "[]para" + getLayoutPrefix() + "para[]"));
-        add(new MultiLineLabel(getDisplayName() + " " + getExtraHelp()), "spanx, growx");
+        addExplanation();
         addControls();
         add(sensitiveCheckBox, "spanx");
+    }
+
+    /**
+     * Adds the explanation as a single cell, so that the row constraints of the subclass still apply
+     * to its own controls.
+     */
+    private void addExplanation() {
+        MultiLineLabel displayNameLabel = new MultiLineLabel(getDisplayName());
+        String extraHelp = getExtraHelp();
+        if (extraHelp == null || extraHelp.trim().isEmpty()) {
+            add(displayNameLabel, "spanx, growx");
+            return;
+        }
+        extraHelpLabel = new MultiLineLabel(extraHelp);
+        add(displayNameLabel, "spanx, split 3, flowy, growx");
+        // hidemode 2 keeps the slot in the split cell when the label is invisible
+        add(extraHelpLabel, "growx, hidemode 2");
+        add(extraHelpButton, "");
+        showExtraHelp(getPreferences().getBoolean(getExtraHelpKey(), true));
+    }
+
+    private void showExtraHelp(boolean visible) {
+        extraHelpLabel.setVisible(visible);
+        extraHelpButton.setText(visible ? "Hide Details" : "Show Details");
+        revalidate();
+        repaint();
+    }
+
+    private void toggleExtraHelp() {
+        boolean visible = !extraHelpLabel.isVisible();
+        showExtraHelp(visible);
+        getPreferences().putBoolean(getExtraHelpKey(), visible);
+    }
+
+    private String getExtraHelpKey() {
+        return getClass().getSimpleName() + EXTRA_HELP_KEY_SUFFIX;
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(FlagValueEditor.class);
     }
 
     @Override
@@ -74,6 +129,8 @@
 
     protected void addListeners() {
         sensitiveCheckBox.addActionListener(e -> modified());
+        // folding the help does not change the variable
+        extraHelpButton.addActionListener(e -> toggleExtraHelp());
     }
 
     @Override
